The tag filter on the Instagram widgets has no effect. It only looks at a "tags" array on each media entry, but the media fields we request never include one. So setting a tag drops every post, and the widget shows nothing or fails.

People tag posts by writing hashtags in the caption, and the caption is already fetched. The tag filter should also match a caption hashtag. It should ignore letter case, and a leading "#" in the configured tag should make no difference. Whole-tag matching must stay, and entries that match today must keep matching.

Today parseResults applies the tag filter through matchesTag whenever `_tag` is non-null. matchesTag returns true for a null tag. It returns false outright when the media object has no "tags" member. Otherwise it walks the "tags" array and compares each element to `_tag` with plain `equals`. The FIELDS constant lists caption, id, media_type, media_url, permalink, thumbnail_url, timestamp and username, and nothing named tags. That makes the `!mediaObject.has("tags")` branch the normal path, not a corner case. For any non-null tag every entry fails the filter and is set to null. `photosCount` never grows and `photos` stays empty.

Both widget models reach this path. They request 200 items with `getRecentUserMediaUrl(tag, 200, ...)` when a tag is configured, then hand the tag to parseResults. A tagged widget therefore always ends up with an empty list. When any entry threw during parsing, it throws the stored error instead, because the error is only suppressed when at least one photo survived. The feature has no working path at all.

The caption is already in the response, because "caption" is one of the requested fields. Instagram users tag posts by writing hashtags in it. Matching the configured tag against the caption's hashtags is the natural source and needs no change to the request URL. That matters, because the URL is base64-encoded and proxied through the app server, which probably expects its current shape. I leave getRecentUserMediaUrl, FIELDS and the proxy parameters exactly as they are.

I keep the existing "tags" array check as the first step and change none of its semantics. If some response or the proxy ever does supply a "tags" array, an element equal to `_tag` still matches. The only difference is that a miss no longer returns false immediately. The check falls through to the caption, and an entry that matched before still matches now.

For the caption check I extract hashtags with a precompiled pattern, `#([\p{L}\p{N}_]+)`: a '#' followed by letters, digits or underscores in any script, so non-Latin hashtags work too. I collect the captured names without their '#'. I compare them to the configured tag with `equalsIgnoreCase`, because Instagram treats hashtags case-insensitively and users type them in mixed case. Before comparing, I trim the configured tag and strip any leading '#' characters. Someone who enters "#summer" in the widget settings should get the same result as someone who enters "summer".

I considered a plain substring search of the caption for the tag. The shape of the data argues against it. A tag of "sun" would then match "#sunset" and "Sunday", which is not what a tag filter means. Matching whole hashtags avoids that. A tag of "summer" does not match "#summertime", and the pattern stops at punctuation, so "#summer!" still yields "summer".

The caption can be absent or JSON null, since Instagram omits it for posts without text. The new helper reads `mediaObject.get("caption")` and returns an empty list when the element is null or not a JSON primitive. Because JsonNull is not a primitive, a null caption is simply "no hashtags" rather than an exception. Inside parseResults that distinction matters. An exception in the per-entry try would record an error and skip the entry, and that error could be thrown later if nothing survived.

If the configured tag normalises to an empty string, for example "#" or a few spaces, the caption check returns false. An empty wanted tag would otherwise match nothing meaningful. The array check still runs with the raw tag first, so exact array matches behave as before. A null tag still means no filtering, because parseResults only calls matchesTag when `_tag != null`, and matchesTag keeps its early `return true` for null.

Take an entry whose caption is "Beach day #Summer #sun" and has no "tags" member, filtered with tag "summer" and minDate 0. Under the present lines matchesTag sees no "tags", returns false, and the entry is discarded. With ten such entries and a limit of 10 the result is an empty list. Under the new lines the hashtags are ["Summer", "sun"]. "summer" equalsIgnoreCase "Summer" is true, so the entry is kept, `photosCount` becomes 1 and the photo is added. The same entry with tag "#sun" normalises to "sun" and is kept. With tag "sum" it is dropped, since no whole hashtag equals it. An entry captioned "#summertime" is dropped for tag "summer".

One known looseness is that a '#' in the middle of a word or a URL fragment, such as "page#summer", also counts as a hashtag. I accept that. Requiring a preceding boundary would complicate the pattern for almost no practical gain, and the result is still a whole-token match. The date filter, the limit, the error handling and the sort order in parseResults are untouched. A tag match only decides whether an entry reaches the existing `minDate` comparison and the counter.

Several comments become false and have to be mended. The class header describes the tag filter. The parseResults javadoc should say what a non-null tag does. The matchesTag javadoc currently says an entry without a "tags" array never matches, which is no longer true. The new helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library imports. I make the helpers private static, like parseInstagramEntry and getDate, since they use no instance state.

A test should pin down several things. A caption hashtag match works regardless of case and of a leading '#' on the tag. A substring that is not a whole hashtag does not match. A missing caption, a JSON-null caption and a caption without hashtags all lead to the entry being dropped when a tag is set. An entry with a matching "tags" array still matches through the array. With a null tag, all entries pass exactly as today.

@@ -3,7 +3,8 @@
  * ISocialData entries. getRecentUserMediaUrl writes a Graph API media request for "me",
  * base64-encodes it and wraps it, with the access token, in an app server URL. parseResults walks
  * the "data" array and converts each element with parseInstagramEntry. It drops entries failing
- * the tag or minimum-date filter and returns the rest sorted by date.
+ * the tag or minimum-date filter and returns the rest sorted by date. The tag filter accepts an
+ * entry whose "tags" array holds the tag or whose caption contains it as a hashtag.
  */
 package com.evbetia.player.model.widget.instagram;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstagramApi {
 	private static final String API_URL = "https://graph.instagram.com/";
@@ -42,6 +45,11 @@
 	public static final String PHOTOS_ORDER_BY_MODIFIED = "modified desc";
 
 	private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
+	/**
+	 * A hashtag in a caption: '#' followed by letters, digits or underscores.
+	 */
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{N}_]+)");
 
 	private static final String EVBETIA_INSTAGRAM_URL = "social/instagram/api";
 
@@ -81,7 +89,8 @@
 
 	/**
 	 * limit counts only accepted entries, so the loop stops after that many pass the filters. A
-	 * minDate of 0 turns the date filter off.
+	 * minDate of 0 turns the date filter off. A non-null _tag keeps only entries that match it
+	 * through a "tags" array or a caption hashtag.
 	 */
 	public List<ISocialData> parseResults(String results, int limit, Long minDate, String _tag) {
 		List<ISocialData> photos = new ArrayList<ISocialData>();
@@ -128,18 +137,58 @@
 
 
 	/**
-	 * An entry without a "tags" array never matches.
+	 * An entry matches when its "tags" array holds the tag exactly or, since the requested media
+	 * fields carry no tags, when its caption contains the tag as a hashtag. The caption check
+	 * ignores case and a leading '#' on the tag. An entry with neither a matching "tags" array nor
+	 * a matching caption hashtag does not match.
 	 */
 	private boolean matchesTag(String _tag, JsonObject mediaObject) {
 		if (_tag == null) return true;
-		if (!mediaObject.has("tags")) return false;
-		JsonArray tagsArray = mediaObject.getAsJsonArray("tags");
-		for (int i=0; i < tagsArray.size(); i++) {
-			if (_tag.equals(tagsArray.get(i).getAsString())){
+		if (mediaObject.has("tags")) {
+			JsonArray tagsArray = mediaObject.getAsJsonArray("tags");
+			for (int i=0; i < tagsArray.size(); i++) {
+				if (_tag.equals(tagsArray.get(i).getAsString())){
+					return true;
+				}
+			}
+		}
+		String wanted = normalizeTag(_tag);
+		if (wanted.isEmpty()) return false;
+		for (String hashtag : captionHashtags(mediaObject)) {
+			if (wanted.equalsIgnoreCase(hashtag)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the tag and drops leading '#' characters, so "#summer" and "summer" look for the same
+	 * hashtag.
+	 */
+	private static String normalizeTag(String tag) {
+		String normalized = tag.trim();
+		while (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Collects the hashtags of the entry's caption without their '#'. A missing or null caption
+	 * gives an empty list.
+	 */
+	private static List<String> captionHashtags(JsonObject mediaObject) {
+		List<String> hashtags = new ArrayList<String>();
+		JsonElement caption = mediaObject.get("caption");
+		if (caption == null || !caption.isJsonPrimitive()) {
+			return hashtags;
+		}
+		Matcher matcher = HASHTAG_PATTERN.matcher(caption.getAsString());
+		while (matcher.find()) {
+			hashtags.add(matcher.group(1));
+		}
+		return hashtags;
 	}
 
 	/**
